The clock checks, assertTime1 through assertTime6, compare readings of the wall clock and then throw the answer away: whichever way a comparison goes, the caller sees the same thing. After running a check, a caller should be able to ask that instance whether the clock went back, stood still or moved on, and should be able to tell when no check has run yet. The answer must come from one consistent pair of readings. The six methods keep their names, parameters and void return, and no longer need to touch System.out.

The six assertTime methods have the same body. Each takes a base reading from System.currentTimeMillis, takes a second reading to test for a value below base, and takes a third to test for equality with base. Each of the three ways out runs System.out.getClass() and nothing else. The branches exist, but they do nothing different from one another.

That makes the checks useless to anyone who calls them. The header comment admits it: the branch taken leaves no trace a caller can see. The methods return void, store nothing and print nothing, so a clock that has been set back looks the same from outside as one that has ticked on. The work of comparing is done and its only product is lost.

There is a second awkwardness that matters as soon as the result is kept. The equality test does not use the reading that was just compared with base; it takes a fresh one. So the two tests can describe different moments. While nothing is recorded this does no harm, but a recorded answer built from two different pairs of readings would be hard to explain.

Take readings of 1000, 1000 and 1001. Under the present lines the second reading is not below 1000, so the first test fails; the third reading is 1001, so the equality test fails as well and control reaches the last statement. The reading that was compared first equalled base, yet the method leaves by the path that stands for a clock that moved. With one pair of readings, 1000 and 1000, the answer is UNCHANGED, and a later tick has no say in it.

Take readings of 1000 and then 990, as when the system clock is corrected by a small step. Today the less-than branch is taken, getClass() is called and the method returns, with nothing to show for it. Under the new lines the pair gives BACKWARD, and the caller can read that from the instance afterwards. This is the case a person would most want to know about, and it is the one most thoroughly hidden now.

The most direct way to expose the answer would be to have the assertTime methods return it. I decide against that because changing a void return type alters the method descriptor: code already compiled against these methods would fail to link, and any subclass overriding one would stop compiling. Keeping void and adding a getter, getLastClockStep, leaves existing calls as they are and gives new callers what they need.

Throwing when the clock goes back would suit the word assert in the names, but it would turn calls that complete quietly today into calls that can fail because of a clock adjustment nobody in the program controls. Whether a backward step is an error is for the caller to decide. Recording it leaves that decision where it belongs.

For the answer itself I use a small public enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int would also work, but it could not express that no check has run without borrowing one of the three meanings. With an enum in a field, null says that naturally: a new instance returns null until one of the six methods has completed. The header comment has to state this, since a caller who switches on the value without checking would get a NullPointerException.

Since all six bodies are equal, I don't want to write the recording six times. One private method, recordClockStep, takes the two readings and stores the result, and each assertTime method becomes a single call to it. That also guarantees that the six agree on what the answer means, which six separate copies could only promise until somebody touched one of them.

The comparison itself goes into a separate static method, classifyClockStep, that takes the two readings as parameters. The reason is testing: nobody can make the real clock run backwards on request, so a method that reads the clock and judges it in one go can only be tested on the cases that happen to turn up. With the values passed in, every case is reachable. I keep it package-private, because callers outside have no need for it and it is easier to widen later than to withdraw.

Adding a field changes what the class promises. Until now no state is shared between calls, and the header says so. From here on the assertTime methods overwrite one value per instance, so the latest check wins. I make the field volatile so that a thread reading the result sees the newest write. That does not tie a result to a particular call: if two threads run checks on the same instance, either may read the other's answer. A caller who cares should use an instance per thread, which costs almost nothing here.

The System.out.getClass() calls go from these six methods, since they were only there to give each branch a statement and the branches now return something real. In ordinary use nobody can notice. The one difference is in a program that has set System.out to null: there the methods throw a NullPointerException today, and afterwards they complete. I regard that as an improvement, because a clock comparison has no business depending on the output stream.

The header comment needs care, because three of its statements stop being true. A field now links the assertTime methods, the branch taken does leave a trace, and the remark that the static methods take an argument array no longer covers every static method once classifyClockStep exists. I reword that remark to speak of the emptyMain methods only. It remains true that each call works alone and needs no order, because a check never reads the previous result; it only replaces it.

Tests should pin classifyClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD, so that both comparisons are held exactly at their boundary. On the instance, a test should see null before any check and a non-null value after each of the six methods, using a new instance each time so that one method's result cannot stand in for another's. It should not demand a particular value there: two reads in a row usually fall in the same millisecond, but a tick between them is legitimate, and a test that insists on UNCHANGED would fail now and then for no fault in the code.

@@ -1,15 +1,24 @@
 /*
  * Collects stand-alone methods that read the current time into Date values or raw milliseconds,
- * throw a RuntimeException wrapping a checked one, or loop briefly with no body. No field ties
- * them together, so each call works alone and no call order is needed. The static methods take an
- * argument array like an entry point but never read it. Every path through the clock methods ends
- * in the same System.out call, so the branch taken leaves no trace a caller can see.
+ * throw a RuntimeException wrapping a checked one, or loop briefly with no body. Each call works
+ * alone and no call order is needed. The static emptyMain methods take an argument array like an
+ * entry point but never read it. The assertTime methods share one field: each compares two clock
+ * readings and records which way the clock moved, and getLastClockStep returns the latest result,
+ * or null if none of them has run on the instance yet.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
 import java.util.Date;
 
 public class DateProbe {
+
+	// How a second clock reading relates to the one taken just before it.
+	public enum ClockStep {
+		BACKWARD, UNCHANGED, FORWARD
+	}
+
+	// Volatile so that a thread other than the one running the check sees the latest result.
+	private volatile ClockStep lastClockStep;
 
 	public static void emptyMain1(String[] args) {
 		System.out.getClass();
@@ -64,20 +73,31 @@
 	}
 
 	public void assertTime1() {
-		// The less-than branch can only be taken if the wall clock is set back between the first
-		// two reads; otherwise the second read is at least base.
+		recordClockStep();
+	}
+
+	public ClockStep getLastClockStep() {
+		return lastClockStep;
+	}
+
+	static ClockStep classifyClockStep(long base, long next) {
+		// The less-than branch can only be taken if the wall clock is set back between the two
+		// reads; otherwise next is at least base.
+		if (next < base) {
+			return ClockStep.BACKWARD;
+		}
+		if (next == base) {
+			return ClockStep.UNCHANGED;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	private void recordClockStep() {
+		// The clock is read exactly twice and both tests use that pair, so a tick after the
+		// second read cannot change the result.
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		// This test uses a third, fresh reading rather than the one just compared, so a tick
-		// between the two reads carries control past it.
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		long next = System.currentTimeMillis();
+		lastClockStep = classifyClockStep(base, next);
 	}
 
 	public void failWrapped3() {
@@ -89,29 +109,11 @@
 	}
 
 	public void assertTime2() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockStep();
 	}
 
 	public void assertTime3() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockStep();
 	}
 
 	public void failWrapped4() {
@@ -123,16 +125,7 @@
 	}
 
 	public void assertTime4() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockStep();
 	}
 
 	public void failWrapped5() {
@@ -144,16 +137,7 @@
 	}
 
 	public void assertTime5() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockStep();
 	}
 
 	public Date createTimestamp3() {
@@ -161,16 +145,7 @@
 	}
 
 	public void assertTime6() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockStep();
 	}
 
 	public Date createTimestamp4() {
